Unsetting an extra property on a model element has no effect: after the call the key is still in the annotation, still counts as set and still reads back with its old value, so a flag that was switched on cannot be switched off. Unsetting must really take the key away, for the default annotation source and for any other. Properties kept under another source should also support the same questions as the default one, including whether a key is set and a boolean that can be absent, with identical rules. Everything else must read and write as today.

The defect sits in the two unsetAnnotationString methods. Both find the annotation for a source and then call remove on its details with the key string. That reads like a map operation, but the details of an EAnnotation are an EMap, and an EMap is a list of entries that also offers lookups by key. Its remove taking an object is the list operation: it looks for an element equal to the argument. A String is never equal to an entry, so nothing matches and nothing happens.

The failure is silent. The list operation returns a boolean and the present code ignores it, and no exception is thrown. The comment beside the call says that only the detail is removed, which is the intent but not the result. The EMap operation that works by key is removeKey, and that is what both methods need.

A concrete case shows it. Take an element whose default annotation holds description with the value a and required with the value true, and unset required. Under the present lines the details still have two entries afterwards, isAnnotationSet answers true for required, getAnnotationValue returns the string true and getAnnotationBoolean returns true. With removal by key, one entry is left, isAnnotationSet answers false, getAnnotationValue returns null, getAnnotationBoolean returns false and getAnnotationBooleanObject returns null.

This matters to real callers. The package wrapper stores the string true for its required property and calls unsetAnnotationString for the same key, and the class wrapper unsets its root-of-locking flag and reads it back through getAnnotationBoolean. Those unset calls are probably how a setter handles false, so today such a flag can be turned on but not off again. They keep compiling as they are and start to get the result they ask for.

I could change just the two remove calls and stop there. But the same mistake stands twice because the code is written twice: one body for the default source and one for a source passed in. Reading has the same shape, with two getAnnotationValue bodies that differ only in the source they look up, and the string comparison for booleans is repeated as well. A rule kept in two copies can be put right in one and left wrong in the other, so I want each rule to exist once.

The natural place for each rule is the form that takes a source, since the default is only one particular source. The shorter forms then do nothing except pass EANNOTATION_SOURCE along. Their signatures and argument order stay as they are, including the somewhat uneven order between methods that start with the key and methods that start with the element. Tidying that order would break the subclasses for no gain.

Pulling the rules together also shows two gaps. isAnnotationSet and getAnnotationBooleanObject exist only for the default source. A subclass that keeps a property under another source can store it, read it and try to unset it, but it has no helper that distinguishes a key stored with a null value from a missing key, and getAnnotationBoolean does not distinguish a boolean that is false from one that was never given. Once the rules are expressed per source, offering both for any source is a small step, and it completes the set.

Underneath, reading, testing and removing all begin with the same question: what are the details for this source, if there are any? I put that in a small private static method, findDetails, which returns null when the element has no annotation with that source. It must not create one. Asking whether a key is set, or unsetting it, should never leave an empty annotation on the model. Creation belongs to the write path alone, where getEAnnotation already supplies the annotation to be added.

The write path changes only in routing. The default setAnnotationString calls the form that takes a source, and that form still adds the result of getEAnnotation to the element's annotations. The annotation list in EMF holds each object once, so adding one that is already there leaves it alone. I see no reason to put a condition around that, and leaving it also keeps the order of storing the detail first and attaching the annotation second.

Some distinctions look like inconsistencies but have to survive. getAnnotationBoolean accepts only the exact lowercase string, while getAnnotationBooleanObject goes through Boolean.valueOf, which ignores case. For a stored TRUE the first returns false and the second returns Boolean.TRUE, both today and afterwards. Making them agree would change what existing models mean, and that is a separate decision. The new form for a named source follows the same rule as its default counterpart, so the choice of source never alters how a value is interpreted.

Null values need the same care. A key stored with null counts as set, because the test uses containsKey, while getAnnotationValue returns null for it. Both stay true. Unsetting such a key now makes a visible difference to isAnnotationSet and none to getAnnotationValue. Unsetting a key that is not there, or on an element without the annotation, remains harmless: removeKey finds nothing in the first case, and the null check covers the second.

I leave the annotation in place when its last detail goes, as the present comment says. Dropping an empty annotation might look tidier, but it would change the shape of saved models and could discard other content attached to that annotation. The format of stored data is untouched. What does differ is that a model saved after an unset no longer carries the key, which is the point. A model saved earlier with a stale key keeps it until something unsets it again.

One consequence of delegation deserves a check. The default boolean readers now reach getAnnotationValue through the form with a source instead of the two-argument form, and the default unset and set methods call their longer siblings. If a subclass overrides only one of a pair, it would notice the different route. These are plain helpers and the subclasses probably just call them, but a search for overrides still has to confirm that before this goes in.

The tests should work on a real EMF element, because a mock of the details could easily repeat the wrong idea about remove. The main case sets two keys, unsets one, and asserts that it is gone by every reader while the other keeps its value and the annotation is still attached. The same case should run with a second source, and should also show that unsetting under one source leaves an equal key under the other alone. Further cases pin the null value, the uppercase TRUE for both boolean readers, and that a read or unset on a bare element adds no annotation.

@@ -4,8 +4,10 @@
  * source. Writers go through getEAnnotation, which reuses or creates the annotation for that
  * source and puts the detail, and then add the annotation to the element's annotation list.
  * Readers look the annotation up by source and return null when the annotation or the key is
- * absent. Description and element validation go to a validator obtained from
- * XMetaEcoreValidatorFactoryImpl when the object is built.
+ * absent. The rules for reading, testing and removing a detail are written once, in the methods
+ * that take a source; the forms without a source pass the default one to them. Description and
+ * element validation go to a validator obtained from XMetaEcoreValidatorFactoryImpl when the
+ * object is built.
  */
 package com.ibm.xmeta.emf.xmetaecore.impl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -72,35 +75,56 @@
      * creating the annotation if needed.
      */
     protected void setAnnotationString(String eAnnotationString, String value, EModelElement element){
-    	element.getEAnnotations().add(getEAnnotation(element, EANNOTATION_SOURCE, eAnnotationString, value));
+    	setAnnotationString(eAnnotationString, value, element, EANNOTATION_SOURCE);
     }
     
+    /**
+     * Stores the value under the given key in the element's annotation with the
+     * given source, creating the annotation if needed.
+     */
     protected void setAnnotationString(String eAnnotationString, String value, EModelElement element, String source){
     	element.getEAnnotations().add(getEAnnotation(element, source, eAnnotationString, value));
     }
     
     protected boolean isAnnotationSet(EModelElement element,String key) {
+    	return isAnnotationSet(element, key, EANNOTATION_SOURCE);
+    }
+    
+    /**
+     * Tells whether the element's annotation with the given source holds the key.
+     */
+    protected boolean isAnnotationSet(EModelElement element, String key, String source) {
     	// Uses containsKey, so a key stored with a null value still counts as set, whereas
     	// getAnnotationValue returns null for it.
-    	boolean result=false;
-    	EAnnotation annotation=element.getEAnnotation(EANNOTATION_SOURCE);
-    	if (annotation!=null) {
-    		result=annotation.getDetails().containsKey(key);
-    	}
-    	return result;
-    }    
+    	EMap<String, String> details = findDetails(element, source);
+    	return details!=null && details.containsKey(key);
+    }
+    
     protected void unsetAnnotationString(String eAnnotationString,EModelElement element){
-    	EAnnotation eAnnotation = element.getEAnnotation(EANNOTATION_SOURCE);
+    	unsetAnnotationString(eAnnotationString, element, EANNOTATION_SOURCE);
+    }
+    
+    /**
+     * Removes the key from the element's annotation with the given source. Does
+     * nothing when the annotation or the key is absent.
+     */
+    protected void unsetAnnotationString(String eAnnotationString, EModelElement element, String source){
+    	EMap<String, String> details = findDetails(element, source);
+    	// An EMap is a list of entries, so remove(Object) compares the key with whole entries and
+    	// never matches; removeKey is the removal by key.
     	// Only the detail is removed; the annotation stays on the element even when its details
     	// map becomes empty.
-    	if(eAnnotation!=null)
-    		eAnnotation.getDetails().remove(eAnnotationString);
+    	if(details!=null)
+    		details.removeKey(eAnnotationString);
     }
     
-    protected void unsetAnnotationString(String eAnnotationString, EModelElement element, String source){
+    /**
+     * Finds the details of the element's annotation with the given source.
+     * @return the details, or null when there is no such annotation; none is created
+     */
+    private static EMap<String, String> findDetails(EModelElement element, String source){
     	EAnnotation eAnnotation = element.getEAnnotation(source);
-    	if(eAnnotation != null)
-    		eAnnotation.getDetails().remove(eAnnotationString);
+    	return eAnnotation==null ? null : eAnnotation.getDetails();
     }
     
     protected EAnnotation getEAnnotation(EModelElement mdlElem, String source, String key, String value){
@@ -123,18 +147,26 @@
     }
     
     protected boolean getAnnotationBoolean(String eAnnotationString,EModelElement element){
-    	String value = getAnnotationValue(element, eAnnotationString);
+    	return getAnnotationBoolean(eAnnotationString, element, EANNOTATION_SOURCE);
+    }
+    
+    protected boolean getAnnotationBoolean(String eAnnotationString, EModelElement element, String source){
+    	String value = getAnnotationValue(element, eAnnotationString, source);
     	// Only the exact lowercase string true yields true; a missing key or a value such as TRUE
     	// yields false.
     	return "true".equals(value);
     }
+    protected Boolean getAnnotationBooleanObject(String eAnnotationString,EModelElement element){
+    	return getAnnotationBooleanObject(eAnnotationString, element, EANNOTATION_SOURCE);
+    }
     
-    protected boolean getAnnotationBoolean(String eAnnotationString, EModelElement element, String source){
-    	String value = getAnnotationValue(element, eAnnotationString, source);
-    	return "true".equals(value);
-    }
-    protected Boolean getAnnotationBooleanObject(String eAnnotationString,EModelElement element){
-    	String objectValue = getAnnotationValue(element, eAnnotationString);
+    /**
+     * Reads a boolean that may be absent from the element's annotation with the
+     * given source.
+     * @return the value, or null when the annotation or the key is absent
+     */
+    protected Boolean getAnnotationBooleanObject(String eAnnotationString, EModelElement element, String source){
+    	String objectValue = getAnnotationValue(element, eAnnotationString, source);
     	Boolean value = null;
     	// A missing key stays null; Boolean.valueOf ignores case, so TRUE gives Boolean.TRUE here
     	// while getAnnotationBoolean gives false for it.
@@ -145,21 +177,12 @@
     }
         
     protected String getAnnotationValue(EModelElement element, String key){
-    	String val = null;
-    	EAnnotation annotation=element.getEAnnotation(EANNOTATION_SOURCE);
-    	if (annotation!=null) {
-    		val = annotation.getDetails().get(key);
-    	}
-        return val;
+    	return getAnnotationValue(element, key, EANNOTATION_SOURCE);
     }  
     
     protected String getAnnotationValue(EModelElement element, String key, String source){
-    	String val = null;
-    	EAnnotation annotation=element.getEAnnotation(source);
-    	if (annotation!=null) {
-    		val = annotation.getDetails().get(key);
-    	}
-        return val;
+    	EMap<String, String> details = findDetails(element, source);
+    	return details==null ? null : details.get(key);
     }  
 
     public List validate() throws XMetaEcoreException{
